The upload screen always opens on its first tab, so someone who works mainly in another tab has to switch again on every visit. It should open on the tab that was showing last, even after the app restarts. A first visit still starts on the first tab.

renderData gives the ViewPager a fresh SectionsPagerAdapter and links the TabLayout to it, but it never chooses a page. A new ViewPager starts at position 0. MovementsActivity starts this screen with an Intent, so each visit probably gets a new instance with a new pager. The pager's own saved state covers recreation of the same screen, but not a later visit.

The position therefore has to live outside the instance. An Intent extra would make MovementsActivity track a tab it otherwise has no interest in, and the value would be lost on restart. The activity's own preferences, from getPreferences, suit a single integer that only this screen uses. I write it from onPageSelected rather than when the screen stops, because the pager has no adapter until renderData runs. Leaving during loading would then store 0 over a good value.

Order matters in renderData. The adapter must be set before the stored position is applied, because a ViewPager without an adapter ignores setCurrentItem. The position should be in place before setupWithViewPager, so that the matching tab is selected from the start. I pass false for smooth scrolling, since the screen should open on the tab rather than slide to it. If the adapter ever offers fewer pages, ViewPager clamps the position to the last one, so no range check is needed. The value is shared by all users of the device, which seems acceptable for a view preference.

Suppose the user switches to position 1, leaves and opens the screen again. Today the pager shows position 0; with the change, getInt returns 1 and the pager shows that page. With nothing stored, the default of 0 gives the first tab as before. A test should select position 1, open a second instance and expect both the pager and the TabLayout at 1. It should also check that cleared preferences give 0, and that a stored 99 lands on the last page.

@@ -23,6 +23,11 @@
 import java.lang.ref.WeakReference
 
 class MovementsUploadActivity : BaseActivity() {
+
+    private companion object {
+        /** Preference key for the position of the tab that was showing last. */
+        const val LAST_TAB_KEY = "last_upload_tab"
+    }
 
     /**
      * Set only by GetLoggedUserAsync; renderData needs it non-null, and onPostExecute checks that
@@ -60,10 +65,20 @@
 
         val sectionsPagerAdapter =
             SectionsPagerAdapter(this@MovementsUploadActivity, supportFragmentManager, mUser!!)
-        findViewById<ViewPager>(R.id.view_pager).adapter = sectionsPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = sectionsPagerAdapter
+        // Opens on the tab that was showing last. This needs the adapter to be set already, and
+        // the pager clamps a position beyond the last page.
+        val preferences = getPreferences(MODE_PRIVATE)
+        viewPager.setCurrentItem(preferences.getInt(LAST_TAB_KEY, 0), false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(LAST_TAB_KEY, position).apply()
+            }
+        })
         // setupWithViewPager fills the tabs from the adapter's page titles and keeps the tab
         // selection and the pager in step.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
     }
 
     class GetLoggedUserAsync(context: MovementsUploadActivity) :
